Navigation requests that arrive while a transition is still running are not handled in the order they were made. A busy forward, back or returnToOrForward just retries every 50 ms, so a later call can take the free slot first. A back pressed during the first forward from the root is silently dropped, because the new screen is not on the stack yet. orientationChanged ignores running transitions entirely and can re-show the old screen in the middle of an animation.

All four operations should run strictly in call order, each one only after the previous one has finished. Each should judge the stack as it is when its turn comes. A call made while nothing is running or waiting should still run immediately on the calling thread, as it does today.

Today forward, back and returnToOrForward share one pattern. Each tries `operationSemaphore.tryAcquire()`. If the permit is taken, it posts a copy of itself to the main looper with a 50 ms delay and returns. The permit is released later in a `SwitchCommandsListener.finished()` callback, or directly when nothing needs switching. This keeps two switches from overlapping, but nothing records the order in which requests arrived.

That causes a concrete ordering problem. Say the stack is [R, A] and forward(B) is animating, then forward(C) arrives. C misses the permit and schedules a retry 50 ms later. Meanwhile forward(D) could be called from the caller's thread right after B's transition releases the permit. D then wins, and the stack ends as [R, A, B, D, C]. Retries also run in whatever order their delays expire, so two callers that retried at slightly different times can swap places. Polling is the root cause: the semaphore serialises the work, but waiting callers have no queue.

A second problem comes from back() checking `queue.size()>1` before it even tries for the permit. internalForward pushes the new command only in its finished callback. So during the first forward from the root, the stack is still [R]. A back() called in that window returns without doing anything and schedules no retry. With stack [R] and forward(A) animating, a quick back leaves A on screen, although the user asked to go back to R.

The third problem is orientationChanged, which takes no permit at all. If it runs while a forward is animating, getCurrentCommand() still returns the old top, because the new command has not been pushed yet. So it hides and re-shows the command that the running switch is trying to hide. That can leave two screens shown at once.

My fix is a FIFO of pending operations, kept next to the existing semaphore. Each public entry point wraps its real work in a Runnable and hands it to a private `enqueueOperation`. That method appends it to a `LinkedList<Runnable>` and calls `runNextOperation`. `runNextOperation` takes the permit and removes the head, both under the list's monitor. If the permit is free it runs the head; otherwise it returns. Every place that released the permit now calls `releaseOperation` instead. That method releases the permit and, if work is waiting, posts `runNextOperation` to the main looper. Requests therefore run in arrival order, and each one inspects the stack only when its turn comes.

The work itself moves into private methods that assume the permit is held, following the pattern internalForward already uses. returnToOrForward's search loop becomes `internalReturnToOrForward`. Its body stays the same, except that its two releases now go through `releaseOperation`. back's body becomes `internalBack`. There the `queue.size()>1` check is now made when the operation runs, not when it is requested. Its "nothing to do" branch must release the permit itself, because it now holds one.

For the dropped-back example, the new lines give this result. With stack [R], forward(A) is animating and back() arrives. back is queued behind nothing, but the permit is held, so it waits. When A's transitions finish, the stack becomes [R, A] and `releaseOperation` posts the next run. internalBack then sees size 2 and returns to R. For the ordering example, C is queued before D, so the stack ends as [R, A, B, C, D], matching the call order.

orientationChanged joins the same queue. Its three steps are unchanged: hide the top without animation, notify the commands from the bottom up, then notify and re-show the top with onBack true. It then calls `releaseOperation` immediately. This is a behaviour change that callers will notice. If a transition is running, the rebuild now waits until it ends, so it always sees the final stack. Since it never runs mid-switch, it can no longer fight a running animation.

I considered keeping the 50 ms polling and just shortening it, or blocking with `acquire()` instead of `tryAcquire()`. Shortening the delay does not fix the ordering. Blocking would stall the main thread, and that would deadlock, because the finished callbacks that release the permit come from transitions driven on that same thread. A queue that hands off through the main-looper handler fixes both problems and keeps the existing semaphore and listener structure.

Handing off through `post` instead of running the next operation inline inside `releaseOperation` is deliberate. When no transition is prepared, `switchCommands` calls finished synchronously, deep inside the running operation. Starting the next operation from there would nest a second switch inside the first one's call stack, and a long burst of requests would recurse. Posting keeps each operation at the top of a main-looper message, just as the old retries ran. The private `postDelayed` helper therefore becomes a plain `post`, keeping the lazy, synchronized creation of the main-looper Handler.

There are thread races to check. Take and remove happen together under the list's monitor, so two threads cannot both run the head. `releaseOperation` releases the permit before it checks whether the list is empty. If it sees an empty list and skips the post, any later enqueue adds first and then tries the permit, which is already free, so nothing is left stranded. If a call arrives between the release and the posted run, it still takes the head and not its own entry, so order holds. The posted run then finds the permit busy or the list empty, and returns.

What stays the same: a call made while nothing is running or waiting still runs synchronously on the caller's thread. The queue was empty and the permit free, so `runNextOperation` runs it at once. The push still happens only in finished, so getCurrentCommand still reports the previous command until a switch completes. contains and getCurrentCommand read the stack as it is now, not as it will be after the pending requests run. The subclass's back override still works by calling `super.back()`, which now enqueues. The `operationSemaphore` field keeps its name and type.

Other text needs updating too. The file header describes the 50 ms retry, and it and the semaphore comment must describe the queue instead. The "busy... will try again in 50ms" trace messages make no sense any more and become one queued trace line. A new `java.util.LinkedList` import is needed. If an operation throws, the permit is never released, and everything behind it waits. That was already true of the old retries, so I leave it alone.

A test should pin down three things, driving the main looper by hand and using transitions whose finish it controls. First, back during the first forward from the root ends on the root. Second, two forwards requested during an animation land on the stack in call order. Third, orientationChanged during a forward is deferred until the forward's finished callback, then re-shows the new top. A further check is that an idle forward with no prepared transitions still completes before `forward` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a back stack of navigation commands with a parallel list of transitions and switches the
- * visible command, with optional animation. forward, back and returnToOrForward each take a
- * one-permit semaphore, and when it is busy they retry on the main looper after 50 ms.
+ * visible command, with optional animation. forward, back, returnToOrForward and
+ * orientationChanged are queued in call order and run one at a time under a one-permit semaphore.
+ * A call made while nothing is running or waiting runs at once on the calling thread; the others
+ * run on the main looper after the running operation gives the permit back.
  * switchCommands hides the old command, shows the new one and starts the transitions. Only when
  * every prepared transition has finished does its listener update queue and transitions and
  * release the permit. Subclasses supply the container widgets and may hook in extra transitions.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -43,10 +46,16 @@
 	protected ArrayList<NavigationTransition> transitions = new ArrayList<NavigationTransition>();
 	protected ContentLayout contentLayout = null;
 	/**
-	 * A single permit lets one navigation operation run at a time. It is released in a switch
-	 * listener's finished callback, or directly when no switch is needed.
+	 * A single permit lets one navigation operation run at a time. It is taken in
+	 * runNextOperation and given back through releaseOperation, either from a switch listener's
+	 * finished callback or directly when no switch is needed.
 	 */
 	protected Semaphore operationSemaphore = new Semaphore(1);
+	/**
+	 * Operations waiting for the permit, oldest first. Guarded by its own monitor, which is also
+	 * held while the permit is taken for the head, so the head is never run twice.
+	 */
+	private final LinkedList<Runnable> pendingOperations = new LinkedList<Runnable>();
 	
 	@Inject
 	public void setLog(Log log) {
@@ -133,14 +142,71 @@
 	}
 
 	/**
-	 * Synchronized so that only one Handler is created when retries race. Because it is bound to
-	 * the main Looper, retried operations run on the main thread.
-	 */
-	private synchronized void postDelayed(Runnable r, long delay) {
+	 * Synchronized so that only one Handler is created when several threads post at once. Because
+	 * it is bound to the main Looper, operations that had to wait for the permit run on the main
+	 * thread.
+	 */
+	private synchronized void post(Runnable r) {
 		if (handler==null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		handler.postDelayed(r, delay);
+		handler.post(r);
+	}
+
+	/**
+	 * Appends the operation behind all earlier ones and runs the oldest pending operation if the
+	 * permit is free. An operation runs with the permit held and must end with releaseOperation,
+	 * either at once or from a switch listener's finished callback.
+	 */
+	private void enqueueOperation(String name, Runnable operation) {
+		int pending;
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+			pending = pendingOperations.size();
+		}
+		log.trace(name+": queued, "+pending+" pending");
+		runNextOperation();
+	}
+
+	/**
+	 * Takes the permit and runs the oldest pending operation. Does nothing when the queue is
+	 * empty or another operation still holds the permit; that operation's release schedules the
+	 * next attempt.
+	 */
+	private void runNextOperation() {
+		Runnable operation;
+		synchronized (pendingOperations) {
+			if (pendingOperations.isEmpty()) {
+				return;
+			}
+			if (!operationSemaphore.tryAcquire()) {
+				return;
+			}
+			operation = pendingOperations.removeFirst();
+		}
+		operation.run();
+	}
+
+	/**
+	 * Gives the permit back and, if operations are waiting, schedules the next one on the main
+	 * looper. It is posted rather than run here, because finished may be called from deep inside
+	 * switchCommands. The permit is released before the queue is checked, so an operation added
+	 * after the check finds the permit free and runs itself.
+	 */
+	private void releaseOperation() {
+		operationSemaphore.release();
+		boolean hasPending;
+		synchronized (pendingOperations) {
+			hasPending = !pendingOperations.isEmpty();
+		}
+		if (hasPending) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					runNextOperation();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -150,59 +216,63 @@
 	
 	@Override
 	public void returnToOrForward(final NavigationCommand command, final Comparator<NavigationCommand> comparator, final NavigationTransition returnNavigationTransition, final NavigationTransition forwardNavigationTransition) {
-		// When the permit is taken, the whole call is retried after 50 ms instead of blocking.
-		if (operationSemaphore.tryAcquire()) {
-			boolean found = false;
-			boolean returned = false;
-			// Searches from the top down, so the match nearest the top wins.
-			for (int index = queue.size() - 1 ; index>=0; --index) {
-				NavigationCommand current = queue.get(index);
-				if (comparator.compare(command, current)==0) {
-					found = true;
-					// A match at the top means the command is already visible: returned stays
-					// false and the permit is released below without any switch.
-					if (index<queue.size()-1) {
-						returned = true;
-						final int foundIndex = index;
-						// Example: with queue [A,B,C,D] and a match at B, the sublist is [B,C,D].
-						// B is shown with the return transition and onBack true, D is hidden, and
-						// C gets the additional UI changes.
-						switchCommands(queue.subList(index, queue.size()), returnNavigationTransition, true, new SwitchCommandsListener() {
-							@Override
-							public void setupAdditionalTransitions(NavigationCommand toHideCommand, NavigationCommand toShowCommand, boolean hasShowTransition, Transition showTransition, boolean hasHideTransition, Transition hideTransition) {
-								setupAdditionalReturnToTransitions(toHideCommand, toShowCommand, hasShowTransition, showTransition, hasHideTransition, hideTransition);
-							}
-							
-							@Override
-							public void finished() {
-								// Pops the queue and transitions together until the match is on
-								// top. With foundIndex 1 and size 4, D and then C are removed,
-								// leaving size 2.
-								do {
-									queue.remove(queue.size()-1);
-									transitions.remove(transitions.size()-1);
-								} while (queue.size()-1>foundIndex);
-								operationSemaphore.release();
-							}
-						});
-					}
-					break;
-				}
-			}
-			if (!found) {
-				// internalForward runs while this call still holds the permit, and its finished
-				// callback releases it.
-				internalForward(command, forwardNavigationTransition);
-			} else if (!returned) {
-				operationSemaphore.release();
-			}
-		} else {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					returnToOrForward(command, comparator, returnNavigationTransition, forwardNavigationTransition);
-				}
-			}, 50);
+		// Queued behind earlier operations; the stack is searched only when this call's turn
+		// comes, so it sees every switch requested before it.
+		enqueueOperation("returnToOrForward", new Runnable() {
+			@Override
+			public void run() {
+				internalReturnToOrForward(command, comparator, returnNavigationTransition, forwardNavigationTransition);
+			}
+		});
+	}
+
+	/**
+	 * Callers must hold the permit.
+	 */
+	private void internalReturnToOrForward(final NavigationCommand command, final Comparator<NavigationCommand> comparator, final NavigationTransition returnNavigationTransition, final NavigationTransition forwardNavigationTransition) {
+		boolean found = false;
+		boolean returned = false;
+		// Searches from the top down, so the match nearest the top wins.
+		for (int index = queue.size() - 1 ; index>=0; --index) {
+			NavigationCommand current = queue.get(index);
+			if (comparator.compare(command, current)==0) {
+				found = true;
+				// A match at the top means the command is already visible: returned stays
+				// false and the permit is released below without any switch.
+				if (index<queue.size()-1) {
+					returned = true;
+					final int foundIndex = index;
+					// Example: with queue [A,B,C,D] and a match at B, the sublist is [B,C,D].
+					// B is shown with the return transition and onBack true, D is hidden, and
+					// C gets the additional UI changes.
+					switchCommands(queue.subList(index, queue.size()), returnNavigationTransition, true, new SwitchCommandsListener() {
+						@Override
+						public void setupAdditionalTransitions(NavigationCommand toHideCommand, NavigationCommand toShowCommand, boolean hasShowTransition, Transition showTransition, boolean hasHideTransition, Transition hideTransition) {
+							setupAdditionalReturnToTransitions(toHideCommand, toShowCommand, hasShowTransition, showTransition, hasHideTransition, hideTransition);
+						}
+						
+						@Override
+						public void finished() {
+							// Pops the queue and transitions together until the match is on
+							// top. With foundIndex 1 and size 4, D and then C are removed,
+							// leaving size 2.
+							do {
+								queue.remove(queue.size()-1);
+								transitions.remove(transitions.size()-1);
+							} while (queue.size()-1>foundIndex);
+							releaseOperation();
+						}
+					});
+				}
+				break;
+			}
+		}
+		if (!found) {
+			// internalForward runs while this operation still holds the permit, and its finished
+			// callback releases it.
+			internalForward(command, forwardNavigationTransition);
+		} else if (!returned) {
+			releaseOperation();
 		}
 	}
 
@@ -241,37 +311,44 @@
 	
 	@Override
 	public void back() {
-		// With only the root on the stack, back does nothing and schedules no retry.
+		// Queued like the other operations, so a back requested while a forward is still
+		// animating goes back from the command that forward pushes.
+		enqueueOperation("back", new Runnable() {
+			@Override
+			public void run() {
+				internalBack();
+			}
+		});
+	}
+
+	/**
+	 * Callers must hold the permit.
+	 */
+	private void internalBack() {
+		// With only the root on the stack when this operation's turn comes, back does nothing
+		// and just gives the permit back.
 		if (queue.size()>1) {
-			if (operationSemaphore.tryAcquire()) {
-				log.trace("back: semaphore acquire");
-				final NavigationCommand toShowCommand = getPreviousCommand();
-				NavigationCommand currentCommand = getCurrentCommand();
-				final boolean onBack = true;
-				// Replays the transition stored when the top command was pushed, with onBack true.
-				// The pop happens only in finished.
-				switchCommands(toShowCommand, currentCommand, transitions.get(transitions.size()-1), onBack, new SwitchCommandsListener() {
-					@Override
-					public void setupAdditionalTransitions(NavigationCommand toHideCommand, NavigationCommand toShowCommand, boolean hasShowTransition, Transition showTransition, boolean hasHideTransition, Transition hideTransition) {
-						setupAdditionalBackTransitions(toHideCommand, toShowCommand, hasShowTransition, showTransition, hasHideTransition, hideTransition);
-					}
-					
-					@Override
-					public void finished() {
-						queue.remove(queue.size()-1);
-						transitions.remove(transitions.size()-1);
-						operationSemaphore.release();
-					}
-				});
-			} else {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						back();
-					}
-				}, 50);
-				log.trace("back: busy... will try again in 50ms");
-			}
+			log.trace("back: running");
+			final NavigationCommand toShowCommand = getPreviousCommand();
+			NavigationCommand currentCommand = getCurrentCommand();
+			final boolean onBack = true;
+			// Replays the transition stored when the top command was pushed, with onBack true.
+			// The pop happens only in finished.
+			switchCommands(toShowCommand, currentCommand, transitions.get(transitions.size()-1), onBack, new SwitchCommandsListener() {
+				@Override
+				public void setupAdditionalTransitions(NavigationCommand toHideCommand, NavigationCommand toShowCommand, boolean hasShowTransition, Transition showTransition, boolean hasHideTransition, Transition hideTransition) {
+					setupAdditionalBackTransitions(toHideCommand, toShowCommand, hasShowTransition, showTransition, hasHideTransition, hideTransition);
+				}
+				
+				@Override
+				public void finished() {
+					queue.remove(queue.size()-1);
+					transitions.remove(transitions.size()-1);
+					releaseOperation();
+				}
+			});
+		} else {
+			releaseOperation();
 		}
 	}
 
@@ -377,20 +454,15 @@
 
 	@Override
 	public void forward(final NavigationCommand command, final NavigationTransition navigationTransition) {
-		// Same 50 ms retry as returnToOrForward. The permit is released in internalForward's
-		// finished callback.
-		if (operationSemaphore.tryAcquire()) {
-			log.trace("forward: semaphore acquire");
-			internalForward(command, navigationTransition);
-		} else {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					forward(command, navigationTransition);
-				}
-			}, 50);
-			log.trace("forward: busy... will try again in 50ms");
-		}
+		// Queued like returnToOrForward. The permit is released in internalForward's finished
+		// callback.
+		enqueueOperation("forward", new Runnable() {
+			@Override
+			public void run() {
+				log.trace("forward: running");
+				internalForward(command, navigationTransition);
+			}
+		});
 	}
 
 	/**
@@ -411,7 +483,7 @@
 				queue.add(command);
 				// Grows together with queue, keeping transitions exactly one shorter.
 				transitions.add(navigationTransition);
-				operationSemaphore.release();
+				releaseOperation();
 			}
 		});
 	}
@@ -421,14 +493,21 @@
 	
 	@Override
 	public void orientationChanged() {
-		// Rebuilds the screen without animation and without taking the permit. It hides the top,
-		// notifies the commands below it from the bottom up, then notifies and re-shows the top
-		// with onBack true.
-		getCurrentCommand().hide(getContentLayout(), null, false, true);
-		for (int index = 0; index<queue.size()-1;++index) {
-			queue.get(index).orientationChanged();
-		}
-		getCurrentCommand().orientationChanged();
-		getCurrentCommand().show(getContentLayout(), null, false, true);
+		// Rebuilds the screen without animation. It is queued, so it waits for a running switch
+		// to finish and then sees the final top. It hides the top, notifies the commands below it
+		// from the bottom up, then notifies and re-shows the top with onBack true, and gives the
+		// permit back at once.
+		enqueueOperation("orientationChanged", new Runnable() {
+			@Override
+			public void run() {
+				getCurrentCommand().hide(getContentLayout(), null, false, true);
+				for (int index = 0; index<queue.size()-1;++index) {
+					queue.get(index).orientationChanged();
+				}
+				getCurrentCommand().orientationChanged();
+				getCurrentCommand().show(getContentLayout(), null, false, true);
+				releaseOperation();
+			}
+		});
 	}
 }
